The Terminy tab always lists everything in full. Every overdue quest, every code and every line of every game group is drawn, so someone with a long backlog has to scroll past all of it to reach what is due today or the game groups at the bottom. Let the user collapse each deadline section's quest rows, the code list and each game group down to its title, and open them again. The counts in the titles must stay visible. Everything starts open as today, and the choice only needs to last while the tab is open. Reviewing or bulk-editing overdue quests must keep working even if that section is collapsed.

The tab is one long list with no way to collapse any part of it down to its title. For a bucket that shows plain rows, the `else` branch of the `when` passes all of `qs` to `items`, so each quest gets its `DeadlineRow`. The codes follow the same pattern, with a title followed by `items(s.codes, ...)`, and then every entry of `s.games` is drawn by `GameGroup`, which walks all of its `sections`. Apart from "Przejrzyj zaległe", which swaps the overdue rows for a single card, nothing the user can press folds any of this away, so a long early section pushes the later ones far down.

The titles already carry what a collapsed section needs to say. A bucket title is `"$label (${qs.size})"`, the code title includes `s.codes.size`, and a game title shows `g.open` over `g.total`. Collapsing therefore only has to drop the rows and leave the titles alone. No new summary text is needed, and a quest that arrives in a collapsed bucket still shows up as a higher number.

I want one set of string keys held in `DeadlinesScreen`, next to `bulk`, `triage` and `selected`. The obvious alternative is a local `remember` inside `GameGroup`, but that composable is an item of a lazy list. Its remembered state is dropped once the item scrolls far enough out of view, so a collapsed group would open again by itself. Local state also would not help the buckets or the codes, because their rows are separate list items, not children of the title.

The set uses plain `remember`, like its neighbours, so it resets when the screen leaves composition. Storing the choice permanently would need support in the view model or in settings, which is more than this needs. Because the set starts empty and holds only what is collapsed, every section is open at first, and a game that appears later is open too. The keys are `"b-$b"` for buckets, `"codes"` for the codes and `"gg-${g.game}"` for groups, so they cannot collide with each other.

The overdue bucket needs care, because `TriageCard` and `DeadlinesBulkPanelItem` take the place of its rows. I put the new check after those two branches and before `else`. If the user collapses overdue and then presses "Przejrzyj zaległe", the triage branch matches first and the card appears. When triage ends, the section is collapsed again, since its key never left the set. Checking the collapsed state first would make that button seem to do nothing, which is the worst outcome here.

For the same reason the fold button is left out of the overdue title while triage or bulk mode is on, because pressing it then would change nothing on screen. It is also left out when `qs` is empty: a bucket can have a header because of its game lines alone, and there are no quest rows to hide. The game lines stay visible even when the bucket is collapsed. They are already a summary, and the number in the title is `qs.size`, which does not count them, so hiding them would lose information without a trace.

Take a bucket with 12 overdue quests and another with 2 quests due today, with triage and bulk mode off. Under the present lines the overdue title reads "🔥 Po terminie (12)" and 12 rows always follow it before the next section. With the overdue key in the set, the title still reads "🔥 Po terminie (12)", no quest rows follow, and the next section comes straight after any game line. The bucket with 2 quests is untouched, because its own key is not in the set.

Take a game group with 3 open quests out of 5. Today its title ends in "(3/5)" and all its period labels, open quests and done quests are drawn below. Collapsed, the title still ends in "(3/5)" and the walk over `g.sections` is skipped. The codes behave alike: with 4 codes the title keeps "(4)" and `items(s.codes, ...)` is not called at all.

The control is an `IconAction` with an arrow and a spoken label, "Zwiń" or "Rozwiń". A text button such as "[zwiń]" would match the terminal look, but the overdue title already shares its row with "Przejrzyj zaległe", and a second wide label would probably squeeze the title on a narrow phone. The codes and the game groups need the same title with a button beside it, so a small shared composable covers both. `GameGroup` takes the set as an extra parameter, and since it is private, no other file is affected.

A UI test should pin down that everything is open at first, that collapsing one bucket hides its quest rows but not its title or its game line, and that opening it brings the rows back. The case that matters most is to collapse overdue, start triage, see the card, end triage and find the section still collapsed. A second check should collapse one of two game groups and confirm that the other keeps its quests.

@@ -6,7 +6,8 @@
  * selection panel or plain rows. TriageCard rebuilds its queue on each recomposition from all
  * quests minus the skipped set held in the view model, so acting on the shown quest moves on to
  * the next. BulkPanel holds no state and reports toggles, select-all and bulk actions through
- * callbacks.
+ * callbacks. Quest rows of a bucket, the codes and each game group can be folded away under their
+ * title; the keys of the folded ones live in one more remembered set, which only this file uses.
  */
 @file:OptIn(ExperimentalLayoutApi::class)
 
@@ -65,6 +66,9 @@
     val triage = remember { mutableStateOf(false) }
     // Holds quest uids; it is shared between the action row and the bulk panel item.
     val selected = remember { mutableStateOf(emptySet<String>()) }
+    // Keys of the folded sections: "b-" plus the bucket, CODES_FOLD_KEY, "gg-" plus the game. Kept
+    // here and not in the items, because a lazy item forgets its state once it is scrolled away.
+    val folded = remember { mutableStateOf(emptySet<String>()) }
     LazyColumn(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
         item { DeadlinesActionRow(vm, view, bulk, triage, selected) }
         // Shown only when both quests and game lines are empty across all buckets; the undated
@@ -83,6 +87,10 @@
                     // stays on.
                     if (b == Deadlines.Bucket.OVERDUE && !bulk.value)
                         TermTextButton({ triage.value = !triage.value }) { TermText(if (triage.value) "[zakończ]" else "Przejrzyj zaległe") }
+                    // No fold button when there are no quest rows to hide: the bucket has only game
+                    // lines, or the triage card or the bulk panel stands in for the rows.
+                    val replaced = b == Deadlines.Bucket.OVERDUE && (triage.value || bulk.value)
+                    if (qs.isNotEmpty() && !replaced) FoldButton("b-$b", folded)
                 }
             }
             when {
@@ -90,6 +98,9 @@
                 // bulk panel.
                 b == Deadlines.Bucket.OVERDUE && triage.value -> item { TriageCard(s, vm) }
                 b == Deadlines.Bucket.OVERDUE && bulk.value -> item { DeadlinesBulkPanelItem(s, view, vm, selected) }
+                // Checked after triage and bulk, so both still open on a folded overdue section.
+                // Only quest rows are folded; the game lines below are not in the title's count.
+                "b-$b" in folded.value -> Unit
                 else -> items(qs, key = { "dl-${it.uid}" }) { q -> DeadlineRow(q, s) }
             }
             // LazyColumn keys must be unique, so this key depends on there being at most one game
@@ -101,13 +112,14 @@
         // Hidden when the count is zero.
         if (view.noDate > 0) item { Text("+ ${view.noDate} bez terminu", color = Palette.dim, style = MaterialTheme.typography.labelSmall) }
         if (s.codes.isNotEmpty()) {
-            item { SectionTitle("🎟 Kody (${s.codes.size})") }
+            item { FoldableTitle("🎟 Kody (${s.codes.size})", CODES_FOLD_KEY, folded) }
             // The prefixes dl-, g-, c- and gg- keep keys from different item kinds apart within
             // the same list.
-            items(s.codes, key = { "c-${it.id}" }) { c -> CodeRow(c, vm) }
+            if (CODES_FOLD_KEY !in folded.value)
+                items(s.codes, key = { "c-${it.id}" }) { c -> CodeRow(c, vm) }
         }
         // Game groups are always appended, even when every section above is empty.
-        items(s.games, key = { "gg-${it.game}" }) { g -> GameGroup(g, vm) }
+        items(s.games, key = { "gg-${it.game}" }) { g -> GameGroup(g, vm, folded) }
     }
 }
 
@@ -116,6 +128,27 @@
     Text("${Palette.typeIcon(q.type)} ${q.title}", style = MaterialTheme.typography.bodyMedium)
     // Falls back to the enum name when lex has no label for the realm.
     QuestMeta(q, s.lex.realms[q.realm] ?: q.realm.name)
+}
+
+/** Fold key of the codes section; there is only one, so it needs no suffix. */
+private const val CODES_FOLD_KEY = "codes"
+
+/** Arrow that folds or unfolds the section stored under [key]; a key missing from the set is open. */
+@Composable
+private fun FoldButton(key: String, folded: MutableState<Set<String>>) {
+    val isFolded = key in folded.value
+    IconAction(if (isFolded) "▸" else "▾", if (isFolded) "Rozwiń" else "Zwiń", {
+        folded.value = if (isFolded) folded.value - key else folded.value + key
+    })
+}
+
+/** Section title with its fold button at the end of the row. */
+@Composable
+private fun FoldableTitle(title: String, key: String, folded: MutableState<Set<String>>) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        SectionTitle(title, Modifier.weight(1f))
+        FoldButton(key, folded)
+    }
 }
 
 /** Przegląd zaległych po jednym: zrobione, nowy termin, usuń, pomiń. */
@@ -215,10 +248,11 @@
 }
 
 @Composable
-private fun GameGroup(g: Games.Group, vm: MainViewModel) = Column {
-    // Shows open over total, for example 3/5.
-    SectionTitle("🎮 ${g.game} (${g.open}/${g.total})")
-    g.sections.forEach { sec ->
+private fun GameGroup(g: Games.Group, vm: MainViewModel, folded: MutableState<Set<String>>) = Column {
+    val foldKey = "gg-${g.game}"
+    // Shows open over total, for example 3/5, also while the group is folded.
+    FoldableTitle("🎮 ${g.game} (${g.open}/${g.total})", foldKey, folded)
+    if (foldKey !in folded.value) g.sections.forEach { sec ->
         Text(sec.period.label, color = Palette.muted, style = MaterialTheme.typography.labelSmall)
         sec.open.forEach { q ->
             Row(verticalAlignment = Alignment.CenterVertically) {
